Every time I switch sections in the drawer, the section I leave is thrown away. When I come back to it, the list is emptied, only its first page is fetched again, and I land at the top. Anything I had paged through and the place I had reached are lost. Going from Popular to My music and back costs the whole scroll. A section I have already visited should come back with the rows it had and at the place I left it. Tapping the open section again, pull to refresh and changing the Popular options should still load it fresh.

Today the drawer and openSection only change the section field and call showSection. That method retitles the bar, rebuilds the drawer and ends with getList(0, false). Because the offset is 0, getList resets isAllList and clears the adapter, then starts a task that fetches the first page of the new section. When that page arrives, onPostExecute scrolls back to position 0. Nothing the fragment held for the section being left survives: not the extra pages the scroll listener fetched at offsets 100, 200 and so on, not the isAllList end mark, and not the scroll position.

Here is a concrete case. In Popular, the user scrolls until three full pages are loaded, 300 rows, and stops with row 250 at the top. They open My music and then tap Popular again. Under the present lines the adapter is cleared and getList(0, false) brings back at most 100 rows at position 0. Reaching row 250 again means paging twice more. Under the new lines the 300 rows come straight back, isAllList stays false, and the list opens at row 250 with the same pixel offset. When the user nears the end, the scroll listener asks for offset 300, as it would have before they left.

I want the fragment to keep, for each section it has shown, what it loaded: the rows, the end mark, and the first visible position with its top offset. The natural key is the menu id, and SparseArray is already imported and used for titles, so a small private holder per section in a SparseArray fits the file. The holder is a private static class with the item list, the isAllList flag, the position and the top offset.

I considered reading the rows back out of the adapter when the user leaves a section. MainAdapter is only used here through addItems, clear, getItemCount, search, the isSearch flag and the onEvent calls notifyItemChanged, updateDuration, downloadProgress and notifyDataSetChanged, and while a search is active its contents are probably filtered. So the fragment keeps its own copy instead. The copy is appended in onPostExecute at the same moment the page goes into the adapter, so it matches what an unfiltered adapter holds. It also covers the "empty" placeholder row, which is appended to items before the copy is taken. The adapter gets a fresh ArrayList built from the copy on restore, so it never shares the kept list.

The kept state has to start over exactly where the list does today. That means any getList with offset 0, which covers showSection for a section with nothing kept, pull to refresh, and the Popular dialog's reload after a genre or language change. In that branch, next to resetting isAllList and clearing the adapter, the section's entry is replaced by an empty holder. The task copies the section into menuId already. Beside it I take that holder as a final local, so a page always lands in the state of the section that asked for it.

On a short page the copy's isAllList follows the field. On an empty later page it is set to true before the early return. I null-check the holder in onPostExecute. Paging with offset above 0 can only follow a load or a restore, but the pruning described below must never make a stray page throw.

Restoring goes into showSection. If the section has a holder with at least one row, it is shown from memory. Otherwise, whether the section was never opened or its first load was cancelled before any rows arrived, the old getList(0, false) path runs unchanged. The empty-holder case matters. Switching away while a first load is still in flight cancels that task, and AsyncTask then calls onCancelled instead of onPostExecute. That leaves the holder empty, and coming back must fetch again rather than show a blank list.

The restore path has to do what getList does for a running task. A load still in progress for the section being left would otherwise post its rows into this one, so it is cancelled. I also set task to null so the scroll listener's status check does not hold back paging until the cancelled background call winds down. Then the refresh spinner is switched off through the same post pattern getList uses. The adapter is cleared and refilled, isAllList is taken from the holder, and the list scrolls with scrollToPositionWithOffset.

The position is recorded in two places. The first is when the list comes to rest, on SCROLL_STATE_IDLE in the existing onScrollStateChanged. That also keeps the place if the view is rebuilt and onViewPage calls showSection again with the same section. The second is in openSection just before the section field changes. The first visible position comes from the layout manager, and the top is that row's view top minus the list's top padding. NO_POSITION resets both to 0.

While the adapter is in search mode its positions belong to the filtered list and would point at the wrong rows once the search is gone. So saving is skipped then, and a restore during an active search scrolls to the top instead.

Some current behaviour stays on purpose. Tapping the section that is already open still reloads it: openSection drops that section's holder, so showSection falls through to getList(0, false) as it does today. That also keeps LaunchActivity's openSection(2) reloading Files when Files is already open. Before the view exists, openSection still only stores the id. Any holder for it is picked up when onViewPage reaches showSection. Pull to refresh and the Popular dialog need no change of their own, since both go through getList with offset 0.

The kept rows would pile up for sections the user has taken out of the drawer. On UPDATE_DRAWER I drop every holder whose id is no longer in Application.menu, except the open section, whose list is still on screen and may still be paging. Application.menu is already checked with contains(1) and iterated as ints, so contains(id) reads the same way. I do not clear anything on UPDATE_OWNER. That event probably fires for ordinary profile refreshes too, and wiping every section there would undo the point of keeping them.

A few comments become false and need mending. The file header says showSection redraws what VKLists.getSection loads. The isAllList comment says only an offset-0 load clears it, but a restore now sets it too. The comment above updateProfile and showSection in onViewPage says showSection always starts the first load. The comment in showSection about switching loading from offset 0 changes in the same way.

A test should pin down several things. After a section has loaded more than one page and been scrolled, switching away and back shows the same item count with no new getSection call, and keeps the first visible row. Re-selecting the open section and pulling to refresh still empty the list and load from offset 0. Leaving a section during its first load and returning triggers a fresh load. The two onBackPressed expectations are untouched, because back handling does not change.

@@ -2,7 +2,8 @@
  * Builds the main screen as a DrawerLayout that holds an action bar over a pull-to-refresh list,
  * plus a side drawer with one row per id in Application.menu. The section field picks the bar
  * title, the highlighted drawer row and what VKLists.getSection loads. Drawer taps and openSection
- * change it, and showSection redraws all three. getList keeps at most one AsyncTask running by
+ * change it, and showSection redraws all three; a section shown before comes back with the rows,
+ * end mark and scroll place it had, kept per menu id. getList keeps at most one AsyncTask running by
  * cancelling the previous one; offset 0 clears the adapter, and a page shorter than 100 items
  * marks the end. AppCenter events, subscribed in onConnectApp and dropped in onDisconnectApp,
  * refresh rows, the drawer and the profile header.
@@ -93,13 +94,29 @@
 	private AsyncTask task;
 	/**
 	 * Set when a page comes back short or empty, which stops the scroll listener asking for more;
-	 * only an offset-0 load clears it.
+	 * an offset-0 load clears it, and restoring a kept section takes that section's value.
 	 */
 	private boolean isAllList;
 	/**
 	 * Starts at 0, which is not a section, so the first onViewPage replaces it.
 	 */
 	private int section = 0;
+	/**
+	 * What each shown section has loaded, keyed by menu id, so coming back to it shows the same
+	 * rows at the same place instead of a fresh first page.
+	 */
+	private final SparseArray<SectionState> states = new SparseArray<>();
+
+	/**
+	 * The rows a section has loaded so far, whether its end was reached, and where the list stood
+	 * when it was last left or came to rest.
+	 */
+	private static class SectionState {
+		final ArrayList items = new ArrayList();
+		boolean isAllList;
+		int position;
+		int top;
+	}
 
 	/**
 	 * True for 1 to 10 except 9; for example 0 (the profile row), 9 (settings) and 11 are all
@@ -163,6 +180,11 @@
 				// Dragging the list while the adapter is in search mode hides the keyboard.
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.isSearch) {
 					UI.hideKeyboard(getActivity().getCurrentFocus());
+				}
+				// Where the list comes to rest is kept for the open section, so leaving it and
+				// coming back, or rebuilding this view, returns to the same rows.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					saveListPosition();
 				}
 			}
 
@@ -231,7 +253,8 @@
 		drawer.addView(menuScroll, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START));
 
 		// updateProfile builds the drawer once, and showSection builds it again with the chosen
-		// section highlighted and starts the first load; both need the views created above.
+		// section highlighted and either restores what that section kept or starts the first load;
+		// both need the views created above.
 		updateProfile();
 		showSection();
 		return drawer;
@@ -294,6 +317,15 @@
 		// Non-section ids are ignored; before the view exists only the id is stored, and
 		// onViewPage shows it because it passes isSection.
 		if (!isSection(id)) return;
+		if (getView() != null) {
+			if (id == section) {
+				// Choosing the open section again drops what it kept, so it loads anew as before.
+				states.remove(id);
+			} else {
+				// The section being left keeps its place for the next time it is opened.
+				saveListPosition();
+			}
+		}
 		section = id;
 		if (getView() != null) showSection();
 	}
@@ -302,8 +334,64 @@
 		bar.setTitle(titles.get(section));
 		bar.setRightIcon(section == POPULAR ? AppTheme.getDrawable(R.drawable.ic_tune) : null);
 		buildDrawer();
-		// Switching sections loads from offset 0 with fromAPI false.
-		getList(0, false);
+		// A section shown before comes back from what it kept; one never opened, or whose first
+		// load never finished, loads from offset 0 with fromAPI false.
+		if (!restoreSection()) getList(0, false);
+	}
+
+	/**
+	 * Puts the kept rows, end mark and scroll place of the open section back into the list, and
+	 * returns false when there is nothing kept to show.
+	 */
+	private boolean restoreSection() {
+		SectionState state = states.get(section);
+		if (state == null || state.items.isEmpty()) return false;
+		// A load still running for the section being left must not add its rows to this one.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
+		task = null;
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(false);
+			}
+		});
+		if (adapter.getItemCount() != 0) adapter.clear();
+		isAllList = state.isAllList;
+		adapter.addItems(new ArrayList(state.items));
+		// Positions are kept for the unfiltered list, so an active search starts at the top.
+		int position = adapter.isSearch ? 0 : state.position;
+		int top = adapter.isSearch ? 0 : state.top;
+		((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, top);
+		return true;
+	}
+
+	/** Stores the first visible row and its offset in the open section's kept state. */
+	private void saveListPosition() {
+		SectionState state = states.get(section);
+		// Positions in a filtered search list would not match the kept rows, so they are skipped.
+		if (state == null || adapter.isSearch) return;
+		LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+		int position = manager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			state.position = 0;
+			state.top = 0;
+			return;
+		}
+		View first = manager.findViewByPosition(position);
+		state.position = position;
+		state.top = first != null ? first.getTop() - list.getPaddingTop() : 0;
+	}
+
+	/** Forgets kept rows of sections no longer in the menu, except the one on screen. */
+	private void dropHiddenSections() {
+		for (int i = states.size() - 1; i >= 0; i--) {
+			int id = states.keyAt(i);
+			if (id != section && !Application.menu.contains(id)) {
+				states.removeAt(i);
+			}
+		}
 	}
 
 	/** Popular options in a bottom dialog; a change reloads the list. */
@@ -352,6 +440,8 @@
 		if (offset == 0) {
 			isAllList = false;
 			if (adapter.getItemCount() != 0) adapter.clear();
+			// What the section kept starts over with this first page.
+			states.put(section, new SectionState());
 		}
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			// cancel(false) lets the background call finish, but AsyncTask then calls onCancelled
@@ -367,6 +457,8 @@
 		// The section is copied now, so a switch during loading does not change what this task
 		// fetches.
 		final int menuId = section;
+		// Pages land in the kept state of the section that asked for them.
+		final SectionState state = states.get(menuId);
 		task = new AsyncTask<Void, Void, ArrayList>() {
 			@Override
 			protected ArrayList doInBackground(Void... voids) {
@@ -390,9 +482,16 @@
 					items.add("empty");
 				} else if (items.size() == 0) {
 					isAllList = true;
+					if (state != null) state.isAllList = true;
 					return;
 				} else if (100 > items.size()) {
 					isAllList = true;
+				}
+				// The kept copy follows the adapter, so a later return to this section shows the
+				// same rows.
+				if (state != null) {
+					state.items.addAll(items);
+					state.isAllList = isAllList;
 				}
 				adapter.addItems(items);
 				// A fresh first page scrolls the list back to the top.
@@ -439,6 +538,7 @@
 			// e.g. the shuffle row switched on or off
 			adapter.notifyDataSetChanged();
 		} else if (id == AppCenter.UPDATE_DRAWER) {
+			dropHiddenSections();
 			buildDrawer();
 		} else if (id == AppCenter.UPDATE_OWNER) {
 			updateProfile();
